Changing one setting today means reading the latest settings, copying them and saving the whole object back. Every save overwrites every stored field, so if two parts of the app do this at the same time, the later save silently restores old values over the earlier one. A logout or a changed printer option can be undone that way. We need a way to change some settings based on what is stored at that moment, with no other save able to slip in between, and to get the resulting settings back. Existing saves must keep working exactly as they do now.

The settings live in one DataStore, and `saveSettings` writes a complete `AppSettings` into it. The write itself is sound: all fields go in through a single `edit`, so collectors of `settingsFlow` never see half of an update. The gap is before that write. The object passed in was built from an earlier read, and nothing connects that read to the `edit` that follows.

The comment on `saveSettings` tells callers to pass a copy of the latest `settingsFlow` value with changes applied. That advice narrows the window but cannot close it. Between taking the value from `settingsFlow` and entering `edit`, another coroutine can complete its own save. The second writer then puts back every field from its older copy, including fields it never meant to touch.

The callers make this a realistic situation. The home screen logs out by saving `current.copy(isLoggedIn = false)`, while the remote data source, login, sync and sales code also save settings. Several of them construct their own `SettingsManager`. The settings screen already wraps its read and save in a `persistLock`, but such a lock only helps against writers that take the same lock.

Take a concrete case with `printTicket` and `sellWithoutInventory` both stored as false. Writer A reads the settings, and writer B reads the same values. A saves a copy with `printTicket` set to true. B then saves its copy with `sellWithoutInventory` set to true, but that copy still holds `printTicket` as false. The store ends with `printTicket` false and `sellWithoutInventory` true, so A's change is gone and neither writer gets an error.

With the new `updateSettings`, each writer passes a function instead of a finished object. A's function runs against the stored values and sets `printTicket` to true. B's function runs in a later `edit`, receives settings where `printTicket` is already true, and changes only `sellWithoutInventory`. Both fields end up true, and the order of the two calls does not matter.

The logout case works the same way. Suppose `isLoggedIn` is true and some background code has read the settings in order to change `serverStatus`. If logout saves false first, the background save writes `isLoggedIn` back to true from its older copy. If the background code uses `updateSettings` instead, its function starts from the stored false and leaves it alone.

DataStore already offers what I need. It runs `edit` blocks one at a time and hands each one the current preferences, and the `dataStore` property is shared by every `SettingsManager` in the process. If I read, transform and write inside the same block, the whole step is atomic even across instances. A mutex inside `SettingsManager` would be weaker, because each instance would hold its own lock. A global mutex would work, but it would duplicate the ordering that DataStore already enforces.

To read inside the `edit`, I need the mapping from preferences to `AppSettings` outside the `settingsFlow` lambda. I move it into a private `readSettings` that takes a `Preferences`, and `settingsFlow` calls it for each snapshot. `MutablePreferences` is a `Preferences`, so the same function serves inside an `edit`. The constructor arguments and defaults stay as they are, so a store without a saved `productosxrenglon` still reads as 5.

The write side gets the same treatment with a private `writeSettings`. I prefer this to a second block of assignments in `updateSettings`, because two lists of fields would eventually drift apart, and a field missing from one of them would be lost only on one path. The keys and value conversions do not change, so existing stored data remains readable. The printer fields still need their special handling: a null `printerAddress` or `printerName` has to remove its key, otherwise the previous printer would come back.

It would be shorter to implement `saveSettings` as `updateSettings { settings }`, but I avoid that. It would make a plain save parse the stored values first, which it does not do today. The layout is stored as the name of `catalogLayout`, and the read side probably has to turn that name back into the enum. If a stored name could not be converted, a plain save can currently replace it, and it should keep that ability. So `saveSettings` only calls `writeSettings` inside its own `edit`.

The function passed to `updateSettings` is an ordinary function and not a suspending one. While it runs, every other write to the store is waiting, so network calls or further DataStore work do not belong there. A plain function type makes such mistakes harder, and `copy` with a few new values is all that is normally needed. If the function throws, the `edit` fails before anything is stored and the exception reaches the caller.

I return the resulting `AppSettings` because a caller often needs it right after the change. Reading `settingsFlow` again could already return a later write, so it would not reliably show the result of this particular update. `edit` returns the preferences it stored, and passing those through `readSettings` gives the caller exactly the settings from this update. Callers that do not need the value can ignore it.

One limit remains and should be stated in the comments. `updateSettings` protects its own read and write, but a later `saveSettings` built from an older copy still overwrites everything. Full protection therefore comes only once the callers that change a few fields have moved over. They can do that one at a time, because `saveSettings` keeps its signature and its meaning for anyone who really wants to replace all settings.

Tests should start two `updateSettings` calls that change different fields, ideally through two `SettingsManager` instances on the same context, and check that both changes survive. Another test should let the function throw and check that the stored settings are unchanged. I would also check that the returned value matches the next `settingsFlow` emission when nothing else writes, that setting `printerName` to null through `updateSettings` reads back as null, and that a `saveSettings` round trip preserves all fields.

@@ -2,14 +2,16 @@
  * Persists the app's settings and session state in a Preferences DataStore and exposes them as a
  * single AppSettings value. Reads flow through settingsFlow, which maps every stored snapshot to a
  * complete AppSettings and fills each absent key with a fixed default. Writes go through
- * saveSettings, which overwrites every key from one AppSettings inside a single edit. The two
- * sides share only the key set, so a field must appear in both the read mapping and the write
- * block to survive a round trip.
+ * saveSettings, which stores a finished AppSettings, or updateSettings, which derives the new one
+ * from the stored one. Both overwrite every key inside a single edit. The read and write sides
+ * share only the key set, so a field must appear in both readSettings and writeSettings to
+ * survive a round trip.
  */
 package com.ixvatra.ns.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * One DataStore file per process, shared by every SettingsManager.
+ * One DataStore file per process, shared by every SettingsManager. It runs edits one at a time,
+ * so each edit starts from the latest stored values, whichever instance wrote them.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
@@ -71,8 +74,14 @@
      * store with no saved values, for example, productosxrenglon comes out as 5, isLoggedIn as
      * false and sessionToken as "0".
      */
-    val settingsFlow: Flow<AppSettings> = context.dataStore.data.map { preferences ->
-        AppSettings(
+    val settingsFlow: Flow<AppSettings> =
+        context.dataStore.data.map { preferences -> readSettings(preferences) }
+
+    /**
+     * Builds a complete AppSettings from one snapshot, with a default for each absent key.
+     */
+    private fun readSettings(preferences: Preferences): AppSettings {
+        return AppSettings(
             companyName = preferences[Keys.COMPANY_NAME] ?: "",
             companyId = preferences[Keys.COMPANY_ID] ?: "GRULLENSE",
             productosxrenglon = preferences[Keys.PRODUCTOSXRENGLON] ?: 5,
@@ -106,48 +115,64 @@
     /**
      * All keys are written in one edit, so collectors of settingsFlow see the whole update at once
      * rather than field by field. Every field is overwritten, so callers should pass a full
-     * object, usually a copy of the latest settingsFlow value with changes applied; otherwise
-     * untouched fields are replaced by whatever the passed object holds.
+     * object. A copy of an earlier settingsFlow value also puts back its old values for fields
+     * that were saved in the meantime; to change only some fields, use updateSettings.
      */
     suspend fun saveSettings(settings: AppSettings) {
         context.dataStore.edit { preferences ->
-            preferences[Keys.COMPANY_NAME] = settings.companyName
-            preferences[Keys.COMPANY_ID] = settings.companyId
-            preferences[Keys.PRODUCTOSXRENGLON] = settings.productosxrenglon
-            preferences[Keys.USER_NAME] = settings.userName
-            preferences[Keys.CELLPHONE] = settings.cellphone
-            preferences[Keys.CATALOG_LAYOUT] = settings.catalogLayout.name
-            preferences[Keys.PRINT_TICKET] = settings.printTicket
-            preferences[Keys.SELL_WITHOUT_INV] = settings.sellWithoutInventory
-            preferences[Keys.SERVER_IP] = settings.serverIp
-            preferences[Keys.IS_LOGGED_IN] = settings.isLoggedIn
-            preferences[Keys.SESSION_TOKEN] = settings.sessionToken
-            preferences[Keys.USER_TYPE] = settings.userType
-            preferences[Keys.ROUTE_TYPE] = settings.routeType
-            preferences[Keys.ROUTE_NAME] = settings.routeName
-            preferences[Keys.USER_ID] = settings.userId
-            preferences[Keys.ROUTE_ID] = settings.routeId
-            preferences[Keys.FULL_NAME] = settings.fullName
-            preferences[Keys.LOGIN_IDS] = settings.loginIds
-            preferences[Keys.IS_SUPER_USER] = settings.isSuperUser
-            preferences[Keys.ID_CIERRE] = settings.idCierre
-            preferences[Keys.LIQUID_STATUS] = settings.liquidStatus
-            preferences[Keys.SERVER_MESSAGE] = settings.serverMessage
-            preferences[Keys.SERVER_STATUS] = settings.serverStatus
-            preferences[Keys.IS_SYSTEM_ONLINE] = settings.isSystemOnline
-            preferences[Keys.VENDER_CATALOGO] = settings.venderCatalogo
-            // A null printer field removes its key instead of storing a value, so the next read
-            // yields null again. Leaving the key in place would keep the previous printer.
-            if (settings.printerAddress != null) {
-                preferences[Keys.PRINTER_ADDRESS] = settings.printerAddress
-            } else {
-                preferences.remove(Keys.PRINTER_ADDRESS)
-            }
-            if (settings.printerName != null) {
-                preferences[Keys.PRINTER_NAME] = settings.printerName
-            } else {
-                preferences.remove(Keys.PRINTER_NAME)
-            }
+            writeSettings(preferences, settings)
+        }
+    }
+
+    /**
+     * Applies change to the stored settings, saves the result and returns it. The read and the
+     * write share one edit, so no other save can land between them and be lost. Other writes wait
+     * while change runs, so it should only compute the new value. If it throws, nothing is stored.
+     */
+    suspend fun updateSettings(change: (AppSettings) -> AppSettings): AppSettings {
+        val stored = context.dataStore.edit { preferences ->
+            writeSettings(preferences, change(readSettings(preferences)))
+        }
+        return readSettings(stored)
+    }
+
+    private fun writeSettings(preferences: MutablePreferences, settings: AppSettings) {
+        preferences[Keys.COMPANY_NAME] = settings.companyName
+        preferences[Keys.COMPANY_ID] = settings.companyId
+        preferences[Keys.PRODUCTOSXRENGLON] = settings.productosxrenglon
+        preferences[Keys.USER_NAME] = settings.userName
+        preferences[Keys.CELLPHONE] = settings.cellphone
+        preferences[Keys.CATALOG_LAYOUT] = settings.catalogLayout.name
+        preferences[Keys.PRINT_TICKET] = settings.printTicket
+        preferences[Keys.SELL_WITHOUT_INV] = settings.sellWithoutInventory
+        preferences[Keys.SERVER_IP] = settings.serverIp
+        preferences[Keys.IS_LOGGED_IN] = settings.isLoggedIn
+        preferences[Keys.SESSION_TOKEN] = settings.sessionToken
+        preferences[Keys.USER_TYPE] = settings.userType
+        preferences[Keys.ROUTE_TYPE] = settings.routeType
+        preferences[Keys.ROUTE_NAME] = settings.routeName
+        preferences[Keys.USER_ID] = settings.userId
+        preferences[Keys.ROUTE_ID] = settings.routeId
+        preferences[Keys.FULL_NAME] = settings.fullName
+        preferences[Keys.LOGIN_IDS] = settings.loginIds
+        preferences[Keys.IS_SUPER_USER] = settings.isSuperUser
+        preferences[Keys.ID_CIERRE] = settings.idCierre
+        preferences[Keys.LIQUID_STATUS] = settings.liquidStatus
+        preferences[Keys.SERVER_MESSAGE] = settings.serverMessage
+        preferences[Keys.SERVER_STATUS] = settings.serverStatus
+        preferences[Keys.IS_SYSTEM_ONLINE] = settings.isSystemOnline
+        preferences[Keys.VENDER_CATALOGO] = settings.venderCatalogo
+        // A null printer field removes its key instead of storing a value, so the next read
+        // yields null again. Leaving the key in place would keep the previous printer.
+        if (settings.printerAddress != null) {
+            preferences[Keys.PRINTER_ADDRESS] = settings.printerAddress
+        } else {
+            preferences.remove(Keys.PRINTER_ADDRESS)
+        }
+        if (settings.printerName != null) {
+            preferences[Keys.PRINTER_NAME] = settings.printerName
+        } else {
+            preferences.remove(Keys.PRINTER_NAME)
         }
     }
 }
